Reading scientific notation goes wrong when the exponent carries an explicit plus sign. Text such as "1e+5" or "2.5E+03", a common way for other tools to write large numbers, is not rejected. It is quietly read as just 1 or 2.5, because everything from the E onwards is ignored. In an editor field built on this format, that turns a pasted value into a very different one without warning. A signed positive exponent should give the same number as the unsigned form, and the reported parse position should still refer to the text the caller passed in.

The parse method upper-cases the source so that a typed "e" is recognised as an exponent, then hands the text to largeFormat, and to smallFormat if the first attempt leaves the index where it was. Case is the only thing it normalises. The sign of the exponent is left entirely to the two underlying formats, which probably are ordinary DecimalFormat objects, given the kind of patterns they are used with.

DecimalFormat accepts a minus sign in an exponent but not a plus sign. When it meets "E+", it cannot read the exponent, so it stops just before the E and returns what it has so far. That counts as a success: the index has moved, a number comes back, and nothing signals that part of the text was dropped. For the same reason the second attempt never runs, since the index no longer equals the starting value. It would not help anyway, because smallFormat has the same rule about the plus sign.

Take "1e+5" from position 0. Today it becomes "1E+5", largeFormat returns 1 and the index ends at 1. With the plus sign taken out of the text before parsing, the format sees "1E5", returns 100000 and stops at index 3. The caller's text has four characters, so the index has to be reported as 4. For "2.5E+03" the result goes from 2.5 to 2500, with the index at 7, the full length of the text.

This matters most for createEditor, which wraps the format in a NumberFormatter. That formatter parses through the convenience method that only checks that something was consumed, not that all of it was. The axis panel in the designer uses such editors for its lower and upper bounds, so a pasted "1E+5" would settle as a bound of 1. A rejected value would at least be noticed; a wrong one probably is not.

I consider making parse fail whenever text is left over, but that changes the contract of a NumberFormat, where trailing text is allowed and the position says where the number ended. Callers who parse a number out of a longer string rely on that. Reading the exponent correctly fixes the cause and leaves that contract alone. Changing the patterns does not help either, because they govern how exponents are written and do not teach the parser to take a plus sign.

Blindly replacing every "E+" with "E" would be too generous. "1E+-5" would turn into "1E-5" and be read as 0.00001, although it is malformed and yields 1 today. So I only treat the plus as part of an exponent when a digit follows it directly. "1E+" and "1E++5" then behave as they do now. I look only at the first "E+" from the starting index, which is enough because a number has at most one exponent. If that occurrence lies beyond the end of the number, removing the plus has no influence on the value.

The position needs care, since the formats work on text that is one character shorter. Any end index greater than the position of the plus has to move up by one. An end index at or before it refers to the same place in both strings and stays. On a failed parse, an error index at or after the removed character needs the same correction, which can arise with custom patterns that expect literal text after the number. I make the correction after both attempts, so the comparison that decides whether to try smallFormat still works on unadjusted values.

Doing the normalisation once, right after the upper-casing, means both attempts see the same text and the order between them is preserved. The search has to start at the caller's index, not at 0, or an "E+" in text already passed over would be picked instead of the one in the number being read. When there is no signed exponent the source goes through exactly as before and the position is not touched, so plain decimals, "5E-5" and "1e5" give the results they give today. Formatting is not involved at all: the output still has no plus sign.

I also want the documentation to say what is accepted, since the class comment only talks about display. A sentence there and a short description on parse, including the promise about the position, make the behaviour something a reader can rely on.

A test should pin the value and final index for "1e+5", "1E+5" and "2.5E+03", and compare each with its unsigned form. It should also parse from a non-zero index, for example "x=1E+5 rest" from 2, expecting 100000 and index 6. Finally it should hold "1E+-5" and "1E+" at 1 with index 1, and check that "5E-5" still reads as 0.00005.

@@ -19,6 +19,10 @@
  * plain decimal, or scientific notation. The default threshold is 
  * 0.0001 - any nonzero value whose magnitude is below that will be displayed
  * in scientific notation, other values will be plain decimal notation.
+ * <p>
+ * Parsing accepts either notation, whatever the magnitude of the value. The
+ * exponent may be written in upper or lower case, and a positive exponent may
+ * carry a plus sign, as in 1e+5.
  *
  */
 public class ScientificNumberFormat extends NumberFormat {
@@ -75,6 +79,11 @@
         return largeFormat.format(number, toAppendTo, pos);
     }
 
+    /**
+     * Parses plain decimal or scientific notation. An exponent with a plus sign gives the same
+     * number as the exponent without it. The position always refers to the source as it was
+     * passed in, including any plus sign.
+     */
     @Override
     public Number parse(String source, ParsePosition parsePosition) {
         /*
@@ -82,6 +91,13 @@
          * Note: The exponent is always an upper-case E.
          */ 
         source = source.toUpperCase();
+
+        // DecimalFormat does not know a plus sign in the exponent: it would read 1E+5 as 1 and stop
+        // before the E. The sign carries no information, so it is taken out before parsing.
+        int plus = indexOfExponentPlus(source, parsePosition.getIndex());
+        if (plus >= 0) {
+            source = source.substring(0, plus) + source.substring(plus + 1);
+        }
     
         int idx = parsePosition.getIndex();
         Number ret = largeFormat.parse(source,parsePosition);
@@ -90,7 +106,43 @@
         if (parsePosition.getIndex() == idx) {
             ret = smallFormat.parse(source,parsePosition);
         }
+        // The formats saw a source that was one character shorter than the caller's.
+        if (plus >= 0) {
+            restorePosition(parsePosition, plus);
+        }
         return ret;
+    }
+
+    /**
+     * Finds the plus sign of an exponent, such as the one in 1E+5. The source must already be
+     * upper-case.
+     *
+     * @return the index of the plus sign, or -1 if there is no "E+" from start onwards, or if the
+     *         first one is not directly followed by a digit
+     */
+    private static int indexOfExponentPlus(String source, int start) {
+        int exponent = source.indexOf("E+", start);
+        if (exponent < 0)
+            return -1;
+
+        int plus = exponent + 1;
+        // Without a digit after it the sign is left alone, so that 1E+-5 is not read as 1E-5.
+        if (plus + 1 < source.length() && Character.isDigit(source.charAt(plus + 1)))
+            return plus;
+        else
+            return -1;
+    }
+
+    /**
+     * Converts a position in the source without its exponent plus sign back to the matching
+     * position in the source that still has the sign at the given index.
+     */
+    private static void restorePosition(ParsePosition parsePosition, int plus) {
+        if (parsePosition.getIndex() > plus) {
+            parsePosition.setIndex(parsePosition.getIndex() + 1);
+        } else if (parsePosition.getErrorIndex() >= plus) {
+            parsePosition.setErrorIndex(parsePosition.getErrorIndex() + 1);
+        }
     }
 
     public JFormattedTextField createEditor() {
